When a field editor on the document line edit screen returns, the screen decides which update flag to set on the line ("discount changed", "unit price changed", and so on). It does this by comparing the label text of the last tapped row with localized strings. That ties business logic to display text. Two labels with the same wording would be confused, and a label remembered from an earlier tap survives later taps on rows that have no editor. The edited field should be identified by the row's layout field key, and only for the row the user actually tapped last.

Today the fragment keeps a private `cellTitle` string. In `onListItemClick` it is set to `getTitle()` of the clicked item, but only when that item is an `MBOFieldListItem`. When a field editor later calls `onDataChanged` with the `DocumentLine` itself, a chain of else-if branches compares `cellTitle` with `ResourceUtils.getString(R.string.DISCOUNT_PERCENT)`, `UNIT_PRICE`, `PRICE_AFTER_DISC`, `GROSS_PRICE` and `GROSS_PRICE_AFTER_DISC`. The first match sets `isDiscountUpdated`, `isUnitPriceUpdated`, `isPriceUpdated`, `isGrossPriceUpdated` or `isPriceAfterVATUpdated`. These flags matter: the clone sent to the previewer goes through `resetDocumentByUpdateStatus`, so a wrong or missing flag probably changes what the server recalculates.

The weakness is that the choice rests on displayed text. The rows other than quantity get their labels from `ResourceUtils.getStringByName(cell.getTitle())`, while the comparison uses `ResourceUtils.getString(R.string.X)`. The two lookups probably return the same string, but nothing in the code ties them together. Any difference in the label, such as a decoration added by the item or a translation that yields the same wording for two fields, silently picks the wrong branch or none. Because the chain is else-if, if two labels ever resolve to the same text the earlier branch always wins. For example, the discount flag would be set for an edit that was really a unit price edit.

The second problem is staleness. `cellTitle` is assigned only when the clicked item is an `MBOFieldListItem`, and nothing ever clears it. Suppose I tap Unit Price, edit it, and the preview comes back and rebuilds the rows. Then I tap a read-only row built by `ThemeWidgets.createGreyTitleValueItem`, or the alternative switch from `ListItemFactory.createSwitchListItem`. These are probably not `MBOFieldListItem`, so `cellTitle` still holds the unit price label. Any later `onDataChanged` that arrives with the line, if the switch row reports that way, would set `isUnitPriceUpdated` again for a field the user did not touch in that step.

The fragment already knows exactly which field each row edits at the moment it builds the row. In `createDetailCell`, each editable row is created inside a branch keyed by `cell.getTitle()`, which is the layout key such as "UNIT_PRICE" or "DISCOUNT_PERCENT", not a translated string. So the robust fix is to record that key against the row object when the row is added. On click I then look up the key for the clicked row instead of reading its label. I keep an identity-based map from row object to key, `IdentityHashMap`, because I want the exact instance that was added. Whatever `equals` the list item classes may define is irrelevant here. The row from `getListItemCollection().getItem(position)` is the same object passed to `itemAdder.add`; the existing cast to `MBOFieldListItem` and the `navigateTo` call already rely on that.

I considered keeping the label but comparing it with `getStringByName(cell.getTitle())` instead of `getString`. That only aligns the two lookups and still makes identity depend on text, so duplicate wording stays ambiguous. I also considered reading a tag from the item itself, but that would mean changing list item classes that live elsewhere and are shared. The map stays inside this fragment.

Registration goes through one small helper. It adds the item to `itemAdder` and stores the key, and every editable `createTwoFieldListItem` row calls it: quantity, unit price, price after discount, gross price, gross price after discount and discount percent. Read-only grey rows are not registered, and neither are picker rows for warehouse and tax. Picker results come back as `Warehouse`, `SalesTaxCode` or `VatGroup` and are told apart by type, so they never need the key. The keys are private constants whose values equal the layout keys already compared as literals in the branches. I leave the branch conditions as literals, so the layout matching is unchanged.

The map must never point at rows that are gone. Both `buildData` and `onCreate` clear `listItemCollection` and call `createDetail`, so I move that sequence into one rebuild helper. It clears the map together with the collection before building again. `buildData` keeps setting the adapter afterwards, and `onCreate` still avoids touching the list view. If the base class ever calls `createDetail` by another route, stale entries would only hold dead row objects. They can never match a clicked row, so that is harmless.

On click, the fragment now sets the remembered key to the map's value for the clicked row, which is null for any row without a field editor. That deliberately clears the key on taps on grey rows, pickers and the switch. `onDataChanged` then stops comparing strings. For a `DocumentLine` result it hands the key to a helper holding the same decision table as before: discount percent sets `isDiscountUpdated`, unit price sets `isUnitPriceUpdated` and price after discount sets `isPriceUpdated`. Gross price sets `isGrossPriceUpdated` in separate price mode and `isPriceAfterVATUpdated` otherwise, and gross price after discount sets `isPriceAfterVATUpdated`. Quantity and a null key set nothing, as the old chain did, since quantity never matched any branch.

Everything after the flag logic stays as it is. The adapter is notified, the quantity check still clears an empty or non-positive quantity and shows `QUANTITY_NOT_EMPTY`, and the preview clone is still built and sent. The Done path, the back-press restore and the picker branches are untouched. The `MBOFieldListItem` import loses its only use; I leave it in place.

Two comments become false and need mending. The one in `createDetailCell` says the local `cellTitle` shadows a field, but there is no longer such a field, so it now says the local is used only for labels and picker titles. The one in the `DocumentLine` branch of `onDataChanged` mentions the remembered `cellTitle`, so it now says the clicked row's key decides.

Take an example. The user taps the Discount % row and enters 10. Under the present lines, `cellTitle` is the row's label, which presumably equals `getString(R.string.DISCOUNT_PERCENT)`, so `isDiscountUpdated` becomes true. Under the new lines, the row was registered with "DISCOUNT_PERCENT", the click sets that key, and the same flag becomes true. When labels and keys agree, behaviour is identical for every editable row.

Now the stale case. The user taps Unit Price, edits it, and then taps the grey price-after-discount row on a gross line. At present `cellTitle` keeps the unit price label, because the grey row is probably not an `MBOFieldListItem`, and any later line callback would set `isUnitPriceUpdated`. With the change, the grey row has no entry in the map, the key becomes null, and no flag is set. The gross price case keeps its mode split: with separate price mode off, the gross price row is grey and never registered, so that branch is reached only through an editable row, as before.

A test should build the fragment once with separate price mode on and once with it off. For each editable row it should simulate a click followed by `onDataChanged(documentLine, ...)` and check that exactly the expected flag is set. It should also click a read-only row after an editable one and confirm that a line callback then sets no flag. A third case should rebuild the rows after a preview and confirm that clicking the new row objects still resolves their keys. That covers the map being cleared and refilled instead of growing.

@@ -57,7 +57,9 @@
 import app.mobile.util.ThemeWidgets;
 import model.BusinessObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import b1.service.mobile.android.R;
 
@@ -86,10 +88,32 @@
 	private BaseSalesDocument parentDocument = null;
 
 	/**
-	 * Title of the last clicked MBOFieldListItem; onDataChanged compares it with localized strings
-	 * to decide which update flag to set, and it stays null until such an item is clicked.
-	 */
-	private String cellTitle;
+	 * Layout keys of the rows whose field editor reports back with the line itself; they match the
+	 * cell title keys of the documentlineedit layout and never depend on localized labels.
+	 */
+	private static final String FIELD_QUANTITY = "QUANTITY";
+
+	private static final String FIELD_UNIT_PRICE = "UNIT_PRICE";
+
+	private static final String FIELD_PRICE_AFTER_DISC = "PRICE_AFTER_DISC";
+
+	private static final String FIELD_GROSS_PRICE = "GROSS_PRICE";
+
+	private static final String FIELD_GROSS_PRICE_AFTER_DISC = "GROSS_PRICE_AFTER_DISC";
+
+	private static final String FIELD_DISCOUNT_PERCENT = "DISCOUNT_PERCENT";
+
+	/**
+	 * Maps each editable row object on screen to the layout key of the field it edits. It is
+	 * cleared and refilled whenever the rows are rebuilt, so it only holds rows the adapter shows.
+	 */
+	private final Map<Object, String> editableFieldKeys = new IdentityHashMap<Object, String>();
+
+	/**
+	 * Layout key of the last clicked row, or null when that row has no field editor; onDataChanged
+	 * reads it to decide which update flag to set when a field editor returns the line.
+	 */
+	private String editingFieldKey;
 
 	private IDataChangeListener listener;
 
@@ -114,18 +138,27 @@
 	 * view to exist; onDataAccessSuccess calls it after each preview.
 	 */
 	private void buildData() {
+		rebuildRows();
+		this.getListView().setAdapter(listAdapter);
+	}
+
+	/**
+	 * Clears the rows and the editable-row keys together and builds both again from the current
+	 * line, so the keys never refer to rows that are no longer shown.
+	 */
+	private void rebuildRows() {
 		listItemCollection.clear();
+		editableFieldKeys.clear();
 		listItemCollection.setNeedFirstDivider(false);
 		createDetail(listItemCollection, 0, documentLine);
-		this.getListView().setAdapter(listAdapter);
 	}
 
 	@Override
 	protected void createDetailCell(FragmentCell cell, BusinessObject bo, GroupListItemCollection.GroupItemList itemAdder) {
 		super.createDetailCell(cell, bo, itemAdder);
 
-		// The local variable shadows the cellTitle field; it is the resource string looked up by
-		// the cell's title key and is used only for labels and picker titles.
+		// The resource string looked up by the cell's title key; it is used only for labels and
+		// picker titles, never to tell the edited fields apart.
 		String cellTitle = ResourceUtils.getStringByName(cell.getTitle());
 
 		if (cell.getActionType().equals(FragmentCell.ActionType.Edit_Act_CFL)) {
@@ -138,13 +171,13 @@
 				itemAdder.add(warehouseItem);
 			} else if (cell.getTitle().equals("QUANTITY")) {
 				TitleValueListItem actTxt = FieldListItemFactory.createTwoFieldListItem(ResourceUtils.getString(R.string.QUANTITY), documentLine, "quantity", "quantity", this);
-				itemAdder.add(actTxt);
+				addEditableItem(itemAdder, FIELD_QUANTITY, actTxt);
 			} else if (cell.getTitle().equals("UNIT_PRICE")) {
 				// Unit price is editable unless separate price mode is on and the line is in gross
 				// mode; in that case it is shown as a grey read-only value.
 				if (!CompanyService.getInstance().isEnableSeparatePriceMode() || !this.documentLine.priceMode.equals("pmdGross")) {
 					TitleValueListItem actTxt = FieldListItemFactory.createTwoFieldListItem(cellTitle, documentLine, "unitPriceDisplay", "unitPrice", this);
-					itemAdder.add(actTxt);
+					addEditableItem(itemAdder, FIELD_UNIT_PRICE, actTxt);
 				} else {
 					TitleValueListItem tvItem = ThemeWidgets.createGreyTitleValueItem(ResourceUtils.getStringByName(cell.getTitle()), documentLine.unitPriceDisplay);
 					itemAdder.add(tvItem);
@@ -164,7 +197,7 @@
 						itemAdder.add(tvItem);
 					} else {
 						TitleValueListItem actTxt = FieldListItemFactory.createTwoFieldListItem(cellTitle, this.documentLine, "priceDisplay", "price", this);
-						itemAdder.add(actTxt);
+						addEditableItem(itemAdder, FIELD_PRICE_AFTER_DISC, actTxt);
 					}
 				}
 			} else if (cell.getTitle().equals("GROSS_PRICE")) {
@@ -176,7 +209,7 @@
 					// without separate price mode the row shows priceAfterVATDisplay read-only.
 					if (!rowNetPriceMode && !rowNetGrossPriceMode) {
 						TitleValueListItem actTxt = FieldListItemFactory.createTwoFieldListItem(cellTitle, documentLine, "grossPriceDisplay", "grossPrice", this);
-						itemAdder.add(actTxt);
+						addEditableItem(itemAdder, FIELD_GROSS_PRICE, actTxt);
 					} else {
 						TitleValueListItem tvItem = ThemeWidgets.createGreyTitleValueItem(ResourceUtils.getStringByName(cell.getTitle()), documentLine.grossPriceDisplay);
 						itemAdder.add(tvItem);
@@ -194,7 +227,7 @@
 					// added.
 					if (!rowNetPriceMode && !rowGrossPriceMode) {
 						TitleValueListItem actTxt = FieldListItemFactory.createTwoFieldListItem(cellTitle, this.documentLine, "priceAfterVATDisplay", "priceAfterVAT", this);
-						itemAdder.add(actTxt);
+						addEditableItem(itemAdder, FIELD_GROSS_PRICE_AFTER_DISC, actTxt);
 					} else {
 						TitleValueListItem tvItem = ThemeWidgets.createGreyTitleValueItem(ResourceUtils.getStringByName(cell.getTitle()), documentLine.priceAfterVATDisplay);
 						itemAdder.add(tvItem);
@@ -202,7 +235,7 @@
 				}
 			} else if (cell.getTitle().equals("DISCOUNT_PERCENT")) {
 				TitleValueListItem actTxt = FieldListItemFactory.createTwoFieldListItem(cellTitle, this.documentLine, "discountPercent", "discountPercent", this);
-				itemAdder.add(actTxt);
+				addEditableItem(itemAdder, FIELD_DISCOUNT_PERCENT, actTxt);
 			} else if (cell.getTitle().equals("TAX_CODE")) {
 				// The region decides the picker: VAT groups for a local region, sales tax codes
 				// for a custom region, and no tax row for any other region.
@@ -292,9 +325,7 @@
 		super.onCreate(savedInstanceState);
 		// Builds the rows without touching the list view, which may not exist yet; the adapter is
 		// supplied through getCustomizedListAdapter.
-		listItemCollection.clear();
-		listItemCollection.setNeedFirstDivider(false);
-		createDetail(listItemCollection, 0, documentLine);
+		rebuildRows();
 	}
 
 	@Override
@@ -351,24 +382,9 @@
 			documentLine.setTaxCode(vatGroup.code);
 			documentLine.setVatGroup(vatGroup.code);
 		} else if (selectedObject instanceof DocumentLine) {
-			// Field editors return the line itself, so the remembered cellTitle is the only thing
-			// that decides which flag to set; GROSS_PRICE sets the gross price flag in separate
-			// price mode, otherwise the price-after-VAT flag.
-			if (cellTitle != null && cellTitle.equals(ResourceUtils.getString(R.string.DISCOUNT_PERCENT))) {
-				documentLine.isDiscountUpdated = true;
-			} else if (cellTitle != null && cellTitle.equals(ResourceUtils.getString(R.string.UNIT_PRICE))) {
-				documentLine.isUnitPriceUpdated = true;
-			} else if (cellTitle != null && cellTitle.equals(ResourceUtils.getString(R.string.PRICE_AFTER_DISC))) {
-				documentLine.isPriceUpdated = true;
-			} else if (cellTitle != null && cellTitle.equals(ResourceUtils.getString(R.string.GROSS_PRICE))) {
-				if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
-					documentLine.isGrossPriceUpdated = true;
-				} else {
-					documentLine.isPriceAfterVATUpdated = true;
-				}
-			} else if (cellTitle != null && cellTitle.equals(ResourceUtils.getString(R.string.GROSS_PRICE_AFTER_DISC))) {
-				documentLine.isPriceAfterVATUpdated = true;
-			}
+			// Field editors return the line itself, so the layout key of the last clicked row is
+			// the only thing that decides which flag to set.
+			markFieldUpdated(editingFieldKey);
 		}
 
 		// The rows are redrawn before validation, so any new values show even when the quantity is
@@ -436,9 +452,43 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		IGenericListItem listItem = this.getListItemCollection().getItem(position);
-		if (listItem instanceof MBOFieldListItem) {
-			this.cellTitle = ((MBOFieldListItem) listItem).getTitle();
-		}
+		// Rows without a field editor give null, so a key from an earlier click is never reused.
+		this.editingFieldKey = editableFieldKeys.get(listItem);
 		navigateTo(listItemCollection.getItem(position));
 	}
+
+	/**
+	 * Adds a row whose field editor reports back with the line itself and remembers which field it
+	 * edits, so the matching update flag can be set when the editor returns.
+	 */
+	private void addEditableItem(GroupListItemCollection.GroupItemList itemAdder, String fieldKey, TitleValueListItem item) {
+		itemAdder.add(item);
+		editableFieldKeys.put(item, fieldKey);
+	}
+
+	/**
+	 * Sets the update flag that belongs to the given field key; a null key or the quantity key sets
+	 * no flag. GROSS_PRICE sets the gross price flag in separate price mode, otherwise the
+	 * price-after-VAT flag.
+	 */
+	private void markFieldUpdated(String fieldKey) {
+		if (fieldKey == null) {
+			return;
+		}
+		if (fieldKey.equals(FIELD_DISCOUNT_PERCENT)) {
+			documentLine.isDiscountUpdated = true;
+		} else if (fieldKey.equals(FIELD_UNIT_PRICE)) {
+			documentLine.isUnitPriceUpdated = true;
+		} else if (fieldKey.equals(FIELD_PRICE_AFTER_DISC)) {
+			documentLine.isPriceUpdated = true;
+		} else if (fieldKey.equals(FIELD_GROSS_PRICE)) {
+			if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
+				documentLine.isGrossPriceUpdated = true;
+			} else {
+				documentLine.isPriceAfterVATUpdated = true;
+			}
+		} else if (fieldKey.equals(FIELD_GROSS_PRICE_AFTER_DISC)) {
+			documentLine.isPriceAfterVATUpdated = true;
+		}
+	}
 }
